The user-head and label lists in a feed item are single horizontal rows, but they are not treated as such. The heads are spaced by a decoration meant for a three-column grid, so their gaps do not follow the row. Both rows also keep their scroll offset when a recycled holder receives another post's data, so that post can open with its first heads or labels out of sight. We want one even gap between neighbouring heads, also in right-to-left layouts, and both rows back at their first item whenever their data is replaced. Label spacing should stay unchanged.

The rvUser list is laid out with linear(RecyclerView.HORIZONTAL), and the comment above that call says that each list is a single row. Its spacing nevertheless comes from GridItemDecoration(DensityUtil.dp2px(2),3). A count of 3 only has meaning for a grid with three columns, and this row has no columns. The decoration probably derives a column and a grid row from the adapter position, so heads in the same strip get different offsets depending on where they fall in a group of three.

Position 3 shows the mismatch. A three-column grid treats position 3 as the first column of its second row, because 3 modulo 3 is 0. In the horizontal list, position 3 is simply the fourth head, right after position 2. If GridItemDecoration spreads its spacing over columns, the gap before the fourth head differs from the gap before the third, and from the second grid row on there may be a vertical offset too. I still have to check its exact arithmetic, but no grid rule with three columns describes this layout.

The second problem is scroll position. The code here runs when a holder is created, and after that the same rvUser and rvLabel views serve every post the holder is recycled for. Nothing in the setup of the two rows returns them to the start. A LinearLayoutManager keeps its current anchor position across notifyDataSetChanged as long as that position still exists. Suppose a user drags the head row of one post until position 4 is at the leading edge, and the holder is then rebound to a post with ten heads. Today that post opens at about position 4, with its first four heads scrolled away.

For the spacing I want a decoration that knows only about a single row. RowItemDecoration puts its gap on the side where the previous item lies and gives the item at position 0 nothing. If dp2px(2) yields 6 pixels, position 0 gets no offset, and positions 1, 2, 3 and onwards each get a left offset of 6. In a right-to-left layout the previous item lies to the right, so the same 6 pixels go to the right offset instead. Top and bottom are always zero.

I considered keeping GridItemDecoration with a count of 1, or with a very large count. Both still ask a grid rule to describe a row, and the result would depend on how that class treats its outer edges. I also considered putting the gap after each item except the last. That rule needs the item count, and the item that used to be last has to change its offset whenever something is appended. A leading gap depends only on whether an item is first, so appending heads leaves existing offsets correct.

The decoration holds nothing but an immutable pixel value, so one instance can serve every head row that this creator prepares. I keep it in the userHeadGap property, which also gives the 2 dp value a name. The program passes DynamicHolderCreate(context) to onCreate, and the constructor keeps its signature, so that call compiles as before. The only timing difference is that dp2px(2) is evaluated when the creator is constructed, not for each holder.

For the scroll position, the right moment is when a row's data is replaced. Rewinding when the item view leaves the window would be simpler to picture, but it would also reset a row when the same post scrolls briefly off screen and comes back from the view cache without a rebind. An AdapterDataObserver that overrides only onChanged avoids that. It reacts to a full replacement and ignores the range notifications that describe a change within the same list. Registering it right after setup means that the adapter exists, and each row gets one observer for its lifetime.

Calling scrollToPosition(0) from onChanged is safe while the outer feed is laying out. It stops any running fling and records a pending position, which the inner list uses in its next layout pass. With an empty data set, the layout manager discards the pending position, so nothing needs guarding. There is one visible consequence: if the same post is refreshed through a full notification, its rows also return to the start. I accept that, because the observer cannot tell which post the items belong to.

This relies on the binding code replacing row data with notifyDataSetChanged, which the models setter of the BRV adapter probably does. If the binding code uses a diff instead, onChanged never fires and the rewind does not happen, so that has to be checked. The label row gets the rewind but no decoration. It has none today, and its items may carry their own margins, so a gap there could double the spacing.

A test should lay out a head row with at least five items and assert that the left offset is zero at position 0 and equal at every later position, with zero top and bottom. A right-to-left variant should find the same value on the right. Another test should scroll each row away from its start, replace the data through a full notification, and expect position 0 at the leading edge after layout. A last case should send an item-range change and confirm that the scrolled row is not rewound.

@@ -3,10 +3,14 @@
  * a nested RecyclerView set up with MomentImageSetup. Video items get their JzvdStdRv player bound
  * with the JZMediaAliyun media class and told whether it sits in a list. Banner items get a click
  * listener that routes to the banner's URL. Banner and footer holders return early; every other
- * type continues to the shared horizontal user-head and label lists.
+ * type continues to the shared horizontal user-head and label lists. Those two are single rows:
+ * each goes back to its first item when its data is replaced, and the user heads are separated by
+ * an even gap along the row.
  */
 package os.imlive.miyin.ui.dynamic.widget
 
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideLoader
@@ -27,6 +31,9 @@
 
 class DynamicHolderCreate(private val context: AppCompatActivity) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // Holds no per-list state, so every user-head row prepared here can use the same instance.
+    private val userHeadGap = RowItemDecoration(DensityUtil.dp2px(2))
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         //去初始化子RV的数据
         when (viewType) {
@@ -78,15 +85,53 @@
         }
         // Reached by image, video and any view type not matched above.
         holder.findView<RecyclerView>(R.id.rvUser).apply {
-            addItemDecoration(GridItemDecoration(DensityUtil.dp2px(2),3))
+            addItemDecoration(userHeadGap)
             // Each list lays out in a single row.
             linear(RecyclerView.HORIZONTAL)
             setup(UserHeadSetup)
+            rewindOnNewData()
         }
 
         holder.findView<RecyclerView>(R.id.rvLabel).apply {
             linear(RecyclerView.HORIZONTAL)
             setup(LabelSetup)
+            rewindOnNewData()
+        }
+    }
+
+    /**
+     * Scrolls this row back to its first item whenever its adapter reports that the whole data set
+     * was replaced. Without this, a recycled holder would show the next post's row at the offset
+     * the previous post was left at. Call it after setup, once the adapter is in place.
+     */
+    private fun RecyclerView.rewindOnNewData() {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Puts [space] pixels between neighbouring items of a single horizontal row. The gap goes on
+     * the side where the previous item lies, so nothing is added before the first item, after the
+     * last one, or above and below the row.
+     */
+    private class RowItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // First item, or one that no longer has a position in the adapter.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space
+            } else {
+                outRect.left = space
+            }
         }
     }
 }
